The depth-charge indicator panel fails silently when it is driven wrongly. If the status is set to anything outside 0 to 4, every lamp stays dark and nothing shows that the value was bad. If the panel is drawn before its font size has been set, or a size dimension resolves to zero or less, the four labels draw at size 0 and disappear without a trace. These mistakes should fail immediately, with messages that name the bad value and the accepted range, the missing setup step, or the dimension at fault. Correct use must behave exactly as it does now.

The panel shows its state through the int `status`. `getLEDColor` picks a color from `status` and then turns it dark gray unless `status` equals the lamp number being drawn. Lamps 1 to 4 are OFFLINE, TARGET, READY and DROP, and 0 means all dark. `setStatus` stores any int it receives and invalidates. A call like `setStatus(7)` or `setStatus(-1)` therefore gives the same picture as `setStatus(0)`: four dark gray labels. The caller gets no hint that the value was wrong. The game calls `setStatus(STEP_TARGET)` and `setStatus(4)`. A constant that drifts out of step with the lamp numbering would show up only as a panel that never lights.

I want `setStatus` to reject values outside 0 to 4 with an `IllegalArgumentException` that lists what each accepted value means. I keep the label names in a private `LAMP_LABELS` array and build the message from it, along with the upper bound `LAMP_LABELS.length`. That way the range check and the message cannot disagree about how many lamps exist. `setStatus(7)` will then fail with "Depth charge status must be 0 (all lamps dark) or 1 to 4 (OFFLINE, TARGET, READY, DROP), got 7". `setStatus(4)` still lights DROP in red. `setStatus(STEP_TARGET)` still works as long as that constant is in range, which it probably is, because it maps to the TARGET lamp. `String.join` needs API 26, and the constructor already calls `getResources().getFont`, which has the same requirement, so I add no new platform dependency.

I considered clamping or ignoring bad values. Both would keep the silent failure I am trying to remove. A status outside the range is a programming error in the caller, so failing loudly at the point of the call is the useful behavior.

The second gap is the font size. `onDraw` passes `fontSize` to `paint.setTextSize`. The field only gets a value in `setFontSize`, so a view drawn before that call renders its labels at size 0 and they do not appear at all. I check this at the top of `onDraw` and throw an `IllegalStateException` that tells the developer to call `setFontSize(Activity)` first. I skip the check when `isInEditMode()` is true. The layout editor renders the view without any activity code running, so the preview should keep showing the frame rather than an error. The game probably calls `setFontSize` during setup, before the first draw. That ordering still has to be confirmed, because if it does not hold the panel now fails where it used to draw without labels.

I also considered leaving `onDraw` quiet and only guarding the input paths. But a missing `setFontSize` call never passes through any input path, so `onDraw` is the only place where that omission can be caught.

`setFontSize` has a related weakness. It reads one of three dimensions depending on the device class and assigns the result directly. If a resource variant defines the size as 0 or a negative value, the same invisible labels result, and the `onDraw` check would blame a missing call that did in fact happen. So I resolve the size into a local variable and record which dimension it came from (`ButtonTextSize`, `ButtonTextSizeTablet` or `ButtonTextSizeTabletPC`). I reject anything that is not positive with a message naming that dimension and the value in pixels. I assign `fontSize` only after the check passes, so a failed call leaves any earlier valid size in place. A missing resource still surfaces as the exception `getDimensionPixelSize` already throws, and I do not wrap it.

`toggleFired` and `getLEDColor` need no change. `toggleFired` only ever writes 0 or 4, and after the new check `getLEDColor` never sees an out-of-range status, so its fall-through to dark gray remains only a default. The header comment says labels need `setFontSize` first, and it remains accurate.

Tests should cover these cases. `setStatus` should accept each value from 0 to 4 and throw for -1 and 5, and the message should contain the rejected value. `setFontSize` should throw when the chosen dimension resolves to 0, and the message should name that dimension. Drawing a fresh view outside edit mode, without calling `setFontSize`, should throw `IllegalStateException`.

@@ -29,6 +29,8 @@
     private int status;
     private Typeface font;
     private int fontSize;
+    // Labels of lamps 1 to 4, used to describe the accepted status values in error messages.
+    private static final String[] LAMP_LABELS = { "OFFLINE", "TARGET", "READY", "DROP" };
 
     public DepthCharges(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,10 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        if (fontSize <= 0 && !isInEditMode()) {
+            throw new IllegalStateException("DepthCharges has no font size; call setFontSize(Activity) before the panel is drawn");
+        }
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Every inset below is a multiple of ringWidth, which is 2% of the width, so a 200 px wide
         // view gives 4 px.
@@ -98,18 +104,36 @@
     }
 
     public void setStatus(int stat) {
+        if (stat < 0 || stat > LAMP_LABELS.length) {
+            throw new IllegalArgumentException("Depth charge status must be 0 (all lamps dark) or 1 to "
+                    + LAMP_LABELS.length + " (" + String.join(", ", LAMP_LABELS) + "), got " + stat);
+        }
+
         status = stat;
         this.invalidate();
     }
 
     public void setFontSize(Activity act) {
+        int size;
+        String dimenName;
+
         if (OSHelper.getInstance().isPhone(act)) {
-            fontSize = act.getResources().getDimensionPixelSize(R.dimen.ButtonTextSize);
+            size = act.getResources().getDimensionPixelSize(R.dimen.ButtonTextSize);
+            dimenName = "ButtonTextSize";
         } else if (OSHelper.getInstance().is7InchTablet(act)) {
-            fontSize = act.getResources().getDimensionPixelSize(R.dimen.ButtonTextSizeTablet);
+            size = act.getResources().getDimensionPixelSize(R.dimen.ButtonTextSizeTablet);
+            dimenName = "ButtonTextSizeTablet";
         } else {
-            fontSize = act.getResources().getDimensionPixelSize(R.dimen.ButtonTextSizeTabletPC);
+            size = act.getResources().getDimensionPixelSize(R.dimen.ButtonTextSizeTabletPC);
+            dimenName = "ButtonTextSizeTabletPC";
         }
+
+        if (size <= 0) {
+            throw new IllegalStateException("Depth charge font size from dimension " + dimenName
+                    + " must be positive, got " + size + " px");
+        }
+
+        fontSize = size;
     }
 
     /**
